The tree click handler in the org chart screen fetches and casts the clicked row from `treeElements` again in almost every statement, and declares the same local twice. That makes the expand, collapse and open-person logic hard to read. It should be simplified without any change in behaviour.

Today `onTreeItemClick` repeats `((TreeElement)treeElements.get(position))` in the branch test, in the expanded check, in the `setExpanded(false)` call and in the final `forward` call. Both the collapse and the expand branch then declare their own `TreeElement te` from the same lookup. The element at `position` is the same object for the whole call. Nothing before the last use moves it: the collapse branch removes only rows after `position`, and the expand branch inserts only at `position+1`. So every repeated lookup yields the same element.

I will read the element once, into a single `te`, at the top of the method, and use that variable everywhere. The two branch-local declarations go away. The descendant loop and the child insertion loop already work through `te`, so they stay as they are. The loop still casts `treeElements.get(i)`, but that is a different row each time and keeps its lookup. Extracting a helper that takes a position would only add indirection, because the method never looks up the clicked row at another position before its last use.

There are no new edge cases. An invalid `position` would throw the same index exception as before, just from the first line, before any mutation. The `OrgChartItemClickListener` caller passes `position - 1`. For a header row that is -1, and it failed on the first lookup before as well. A test should pin down three things. Clicking a collapsed parent with children A, B and C inserts them in that order right after it. Clicking it again removes exactly those deeper rows. A leaf with a user still forwards with the user found in `allUsers` when a filter is active, otherwise in `userList`.

For example, with rows [root(level 0, expanded), A(1), B(1)], clicking position 0 reads root once. It sees `getHasChild()` true and `isExpanded()` true, collapses it, and removes A and B, leaving [root]. This matches the current result. Clicking a leaf at position 2 whose user id is "u7" calls `te.forward(this, findUserById(..., "u7"))`, just as the old double lookup did.

@@ -98,10 +98,10 @@
 	 * details, looked up in the full list: allUsers while a filter is active, otherwise userList.
 	 */
 	final void onTreeItemClick(AdapterView parent, View v, int position, long id){
-		if(((TreeElement)treeElements.get(position)).getHasChild() || ((TreeElement)treeElements.get(position)).getUser() == null){
-	 		if(((TreeElement)treeElements.get(position)).isExpanded()){
-	 			((TreeElement)treeElements.get(position)).setExpanded(false);
-	 			TreeElement te = (TreeElement)treeElements.get(position);
+		TreeElement te = (TreeElement)treeElements.get(position);
+		if(te.getHasChild() || te.getUser() == null){
+	 		if(te.isExpanded()){
+	 			te.setExpanded(false);
 	 			List<TreeElement> removeElements = new ArrayList<TreeElement>();
 	 			// collect the descendants directly following the collapsed element
 	 			for(int i = position+1; i < treeElements.size() && te.getLevel()<((TreeElement)treeElements.get(i)).getLevel(); i++){
@@ -110,7 +110,6 @@
 	 			treeElements.removeAll(removeElements);
 	 			treeAdapter.notifyDataSetChanged();
 	 		} else{
-	 			TreeElement te = (TreeElement)treeElements.get(position);
 	 			te.setExpanded(true);
 	 			int level = te.getLevel()+1;
 	 			List<TreeElement> childElements = te.getChilds();
@@ -127,7 +126,7 @@
 	 			treeAdapter.notifyDataSetChanged();
 	 		}
 	 	} else{
-	 		((TreeElement)treeElements.get(position)).forward(this, UserUtils.findUserById(allUsers.size() > 0 ? allUsers : userList, ((TreeElement)treeElements.get(position)).getUser().getUserId()));
+	 		te.forward(this, UserUtils.findUserById(allUsers.size() > 0 ? allUsers : userList, te.getUser().getUserId()));
 	 	}
 	}
 
